When many images disappear at once, their stored data can only be cleared one image at a time, with a separate round of deletes for each. Callers also can't tell what the larger writes did: removing labelled rows by extracted id and inserting labelled rows both return nothing.

Make it possible to clear the face rows and labelled rows of a whole set of images in one request and get back the total removed. Removing by extracted id and inserting labelled rows should also say how many rows they affected. Existing calls must keep working unchanged, and large sets must stay within the database's parameter limit.

The helpers that remove rows work at two different scales. deleteFacesForImage takes a single imageId and hands it to SmartFaceProviderHelper.delete, while deleteFaceIds takes a whole map of extracted ids and turns it into batched statements. The clustering service calls deleteFacesForImage and deleteSmartRows with the same imageId, so clearing an image means two calls. For a folder of 300 removed images that is at least 600 calls, although the labelled half of the work could go in a single statement.

The second gap is in what comes back. deleteFaceIds is void and drops the int that each resolver.delete returns, and insertSmartRows is void and drops the int from bulkInsert. The service uses both, and it already keeps the counts it gets for single images. After a regrouping it cannot compare the number of labelled rows taken out with the number put back, even though the provider supplies both figures.

The batching needed for a set of images already exists inside deleteFaceIds, but it is tied to the extracted_id column. The loop, the 999 step, the string arguments and the placeholder clause have nothing to do with that column otherwise. Copying the loop for image_id would leave two places to keep within the same parameter limit. I move it into a private deleteSmartRowsIn that takes the column name and the ids and returns the sum of the deletes. The column is always a literal chosen in this class, and the ids are still bound as arguments.

The number 999 becomes a named constant, since it describes SQLite's default limit on bound parameters rather than anything about faces. The boundaries do not move. With 2500 distinct ids the present loop runs deletes of 999, 999 and 502, and the shared one does the same, because the start offsets are still 0, 999 and 1998 and the end is still capped at the list size.

Duplicates are where I let the shared code differ. Today the ids under every key are added to one list and repeats are kept. A map holding 7 and 8 under one key and 8 and 9 under another therefore produces a clause with four placeholders and the arguments 7, 8, 8, 9. Passing the ids through a LinkedHashSet first gives three placeholders and 7, 8, 9. The same rows match, and the order of first appearance is kept, so the statements stay predictable.

Repeats also affect the number of statements. If 600 ids each appear twice, the present code sees 1200 entries and runs a delete of 999 arguments followed by one of 201. Afterwards the 600 distinct ids fit in one delete. The total is not distorted either way, since a row that an earlier batch has removed cannot be removed again, but fewer statements for the same result is a reasonable gain for one extra set.

The empty case needs care because deleteFaceIds has an explicit early return that prevents an empty IN () from being built. In the shared helper that guard is unnecessary: with a list of size 0 the loop condition is false at once, no delete is issued, and the result is 0. An empty map, or a map whose collections are all empty, thus still makes no provider call. The comment about the empty clause moves to the loop, where it explains why nothing else guards it.

For the set of images I add deleteRowsForImages. I avoid a name like deleteImages because it would suggest that the pictures themselves are deleted, and only rows derived from them are. Labelled rows go through the batched helper on image_id. Face rows still go through deleteFacesForImage once per distinct image. SmartFaceProviderHelper owns that delete and may do more than match one column, so building a second clause against the face table here would risk drifting away from it. The saving is therefore on the labelled side only, and I accept that.

The order of the two halves matters, because nothing here makes them one transaction. If face rows went first and a later step failed, labelled rows could remain for images that the face table no longer lists, and a later scan would probably have no reason to look at them. With labelled rows going first, a failure leaves face rows behind, and those still name their images in queryFaces. The scan that joins images with faces can then find the leftovers and clear them on another pass.

As an example, take the image ids 4, 9 and 4. The new method issues one labelled delete with the clause image_id IN (?,?) and the arguments "4" and "9", then one face delete for 4 and one for 9, and returns the sum of the three counts. Done with the present calls, a caller that does not filter repeats makes six. Removing the repeat before the face loop also keeps the method from asking the helper about an image it has just cleared.

insertSmartRows keeps its rule that an empty list makes no provider call, and now returns 0 in that case; otherwise it returns what bulkInsert reports. Going from void to int in both methods does not disturb the service, because its calls stand as plain statements and a result may be ignored. I leave bulkInsert as a single call on the full list, since splitting it could change how the provider groups the rows, and nothing here asks for that.

Tests should pin the statements as well as the totals. Against a recording provider, 999 distinct ids should give one delete and 1000 should give two, with 999 and 1 arguments. An empty map and an empty set of images should give no delete and a result of 0. Overlapping collections should bind each id once. For a set of images, the labelled delete should come before any face delete, the returned total should equal the sum of both kinds, and rows of an image outside the set should survive. An insert of two rows should return whatever count the provider gives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a ContentResolver that query and count MediaStore images, query and delete
  * face rows through SmartFaceProviderHelper, and delete and bulk insert rows at SmartAlbumTable's
- * URI. No state is kept between calls. Every cursor returned to a caller is the caller's to close,
+ * URI, reporting how many rows went in or out. No state is kept between calls. Every cursor
+ * returned to a caller is the caller's to close,
  * while the count helpers close their own.
  */
 package com.teltario.gallery.provider;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  * (SMART_FACE_TABLE) and the labelled face rows (SUCH_SMART_TABLE).
  */
 public class FaceTable {
+
+    /**
+     * The most ids bound in one statement: SQLite's default limit on bound parameters.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * The images, ordered as text by id and path so that they join with queryFaces.
@@ -64,32 +71,31 @@
     }
 
     /**
-     * Removes the labelled rows of the extracted ids listed under every key.
+     * Removes the face rows and the labelled rows of all the given images and returns how many
+     * rows were removed in total. The images themselves are not touched.
      */
-    public static void deleteFaceIds(ContentResolver resolver, Map<Integer, Collection<Integer>> ids) {
+    public static int deleteRowsForImages(ContentResolver resolver, Collection<Integer> imageIds) {
+        // Labelled rows go first: should a later delete fail, the face rows that are left still
+        // name their images in queryFaces, so they can be found and removed another time.
+        int removed = deleteSmartRowsIn(resolver, "image_id", imageIds);
+        for (Integer imageId : new LinkedHashSet<Integer>(imageIds)) {
+            removed += deleteFacesForImage(resolver, imageId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the labelled rows of the extracted ids listed under every key and returns how many
+     * were removed.
+     */
+    public static int deleteFaceIds(ContentResolver resolver, Map<Integer, Collection<Integer>> ids) {
         // The ids under all keys are merged into one list; the keys themselves are ignored and
-        // duplicate ids are kept.
+        // duplicate ids are left for deleteSmartRowsIn to drop.
         List<Integer> all = new ArrayList<Integer>();
         for (Collection<Integer> list : ids.values()) {
             all.addAll(list);
         }
-        // An empty list returns early, so no statement with an empty "IN ()" is ever built.
-        if (all.isEmpty()) {
-            return;
-        }
-        // Batches of 999 keep each statement within SQLite's default limit of 999 bound
-        // parameters; for example, 2500 ids run as three deletes of 999, 999 and 502.
-        for (int start = 0; start < all.size(); start += 999) {
-            List<Integer> part = all.subList(start, Math.min(start + 999, all.size()));
-            String[] args = new String[part.size()];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = String.valueOf(part.get(i));
-            }
-            // The clause gets one "?" per id in the batch, so three ids give "extracted_id IN
-            // (?,?,?)" with the ids bound as strings.
-            resolver.delete(SmartAlbumTable.CONTENT_URI, "extracted_id IN ("
-                    + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
-        }
+        return deleteSmartRowsIn(resolver, "extracted_id", all);
     }
 
     /**
@@ -100,11 +106,40 @@
                 new String[] {String.valueOf(imageId)});
     }
 
-    public static void insertSmartRows(ContentResolver resolver, List<ContentValues> rows) {
+    /**
+     * Inserts the labelled rows in one bulk call and returns how many the provider reports.
+     */
+    public static int insertSmartRows(ContentResolver resolver, List<ContentValues> rows) {
         // An empty list skips the provider call altogether.
-        if (!rows.isEmpty()) {
-            resolver.bulkInsert(SmartAlbumTable.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+        if (rows.isEmpty()) {
+            return 0;
         }
+        return resolver.bulkInsert(SmartAlbumTable.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * Deletes the labelled rows whose column holds one of the ids and returns how many were
+     * removed. Each id is bound once, however often it is listed.
+     */
+    private static int deleteSmartRowsIn(ContentResolver resolver, String column,
+            Collection<Integer> ids) {
+        List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        int removed = 0;
+        // Without ids the loop never runs, so no statement with an empty "IN ()" is ever built.
+        // 2500 distinct ids run as three deletes of 999, 999 and 502.
+        for (int start = 0; start < distinct.size(); start += MAX_BOUND_IDS) {
+            List<Integer> part = distinct.subList(start,
+                    Math.min(start + MAX_BOUND_IDS, distinct.size()));
+            String[] args = new String[part.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(part.get(i));
+            }
+            // The clause gets one "?" per id in the batch, so three image ids give "image_id IN
+            // (?,?,?)" with the ids bound as strings.
+            removed += resolver.delete(SmartAlbumTable.CONTENT_URI, column + " IN ("
+                    + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
+        }
+        return removed;
     }
 
     /**
